The ranking list can crash or show wrong badges. Any sex, vip, chatroom_id or uid value that is null or not a number makes Integer.parseInt throw. For sex and vip that happens while rows are bound. For chatroom_id and uid it happens on an avatar tap. When rows are reused, a badge load that finishes late can put an earlier row's VIP badge on a later row. A row whose sex is empty also keeps whatever age badge the view had before.

Rows with unreadable values should stay on screen. They should show no badge for that value, and tapping them should do nothing. A reused row should only show its own badges.

Today convert does all the user-mode badge work inline. It checks `!"".equalsIgnoreCase(data.getSex())` and then calls `Integer.parseInt(data.getSex())` twice, once to choose bml or gml and once to choose id_iv or mks_ge. It then posts a runnable that calls `Integer.parseInt(data.getVip())` and hands the result to VipBadgeLoader.load. The callback writes the drawable straight into vipLimg. The avatar click handler parses chatroom_id in mode 1. In other modes it parses uid after the same empty-string check.

The empty-string check does not protect the parse. `"".equalsIgnoreCase(null)` is false, so a null sex goes straight into `Integer.parseInt(null)` and throws NumberFormatException. A sex such as "男" or " 1" throws the same way. The throw comes out of convert, so the whole RecyclerView bind fails. The vip parse is worse in one way. It runs inside the posted runnable, after convert has returned, so the throw reaches the UI thread's message loop with nothing to catch it. A null or non-numeric chatroom_id or uid crashes on tap.

The second weakness comes from recycling. The posted load and the callback both close over vipLimg, and nothing records which row that view belongs to when the drawable arrives. Suppose a holder is bound at position 5 with vip "3" and then quickly rebound at position 9 with vip "0". Two loads are now in flight for the same ImageView, and whichever finishes last wins. So row 9 can show row 5's badge. The sex badge has a milder form of this problem. When sex is empty, nothing about ageTv is reset. The view stays VISIBLE with the compound drawable, background and text of whatever row used it before.

I want all four numeric fields parsed in one place that cannot throw. That is a small static parseIntOrNull. It returns null for null or empty text and when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed value. I return a nullable Integer rather than a sentinel int because each call site needs a different answer to "no value". Sex hides the badge, vip skips the load, and the click does nothing. A sentinel such as -1 or 0 could also collide with a real vip level. I keep parseInt's exact rules and add no trimming. A value that parses today gives the same number afterwards, and only values that throw today get the new handling.

For the sex badge, a bindSexBadge helper parses once. If the result is null, it sets ageTv to GONE and returns. Otherwise it makes the view VISIBLE and builds the same two drawables as before. That means bml/gml for the compound drawable and id_iv/mks_ge for the background, with `sex == 1` choosing the first of each pair. It keeps the same bounds, the padding of 5 and the "18" fallback for a null age. Hiding the badge is the one visible change for a row that parses today as "no badge", the empty-sex row. I think hiding is right. Leaving the view visible is exactly what lets a recycled row keep someone else's sex and age, and there is no honest badge to show without a sex.

For the VIP badge I need to know, when a result arrives, whether the view still belongs to the row that asked for it. I could put a marker in the view's tag. But the ImageViews in this list may be the targets of an image library that keeps its own state in the tag, and adding an id resource just for a keyed tag falls outside this class. So I keep a `WeakHashMap<ImageView, BangDanResult.DataBean>` field that maps each badge view to the bean it is currently bound to. ImageView uses identity equality, so the map does what I want. Weak keys mean views dropped with a destroyed list do not stay reachable from the adapter. Beans are compared by identity too: a bean from an earlier bind is "not the current owner" even when its fields happen to match.

The bindVipBadge helper makes vipLimg visible and records the new owner through put, which returns the previous owner. If the previous owner is a different bean, or the new vip does not parse, it clears the image first. This stops a recycled row from showing the old badge while its own load is pending. Rebinding the same bean, for example after notifyDataSetChanged, keeps the current drawable so the badge does not blink. An unparseable vip also removes the owner entry, so any late callback for that view is dropped, and then returns without posting. Otherwise the runnable checks the owner again before calling VipBadgeLoader.load. The callback checks it once more before setImageDrawable. The load still happens in the posted runnable as it does today, with the same fragment, imageWidth and imageHeight.

Owner entries must also be dropped wherever a view stops showing a user badge. Otherwise a callback that is already in flight would still match. In mode 1 the branch already hides ageTv and vipLimg, and it now also removes vipLimg from the map. The collapsed rows at positions below 3 reach convert too, and their holders may have been user rows a moment ago. So that branch fetches the holder's vipNumImg and removes it. I assign it to a local ImageView before calling remove, so that holder.getView's return type is fixed by the assignment the same way the file already uses it.

The click handler switches to parseIntOrNull for both ids. It starts GoingChatRoomActivity or NewUserCenterActivity only when the value parses, and otherwise it does nothing. For uid this is a superset of today's behaviour. Empty already did nothing, and null or non-numeric now do nothing as well, where they crashed before. The handler still reads mode at tap time, so the comment about setMode affecting later taps stays true. I rewrite only its last sentence, which said the ids must parse as integers.

Here are two concrete rows in mode 2. Take sex null, vip "2", uid "1001". Today convert throws from `Integer.parseInt(null)` and nothing is bound. Afterwards the age badge is GONE, the vip 2 badge loads, the name and "钻石 " amount are set as usual, and a tap opens the profile for uid 1001. Now take sex "2", age null, vip "", uid null. Today the age badge shows gml with "18", and then the posted runnable throws on "", and a tap would throw on the null uid. Afterwards the age badge still shows gml with "18" on the mks_ge background, vipLimg is visible and empty, and a tap does nothing.

I leave alone the things that are not part of this problem. The moneyTv switch still sets nothing for modes other than 1, 2 and 3, as its comment says. The nickname fallback to "虚位以待", the avatar image choice, setItemVisible and the constructor are unchanged. So are setMode and setFragment, which the fragment calls right after construction. The new field starts empty, so adapters built as the fragment builds them behave the same until rows bind.

The class comment and the field comments stay accurate. The comment above the old sex block describes parseInt throwing, and that comment moves with the logic into the helpers in corrected form. The comment on the posted load now says an unparseable vip shows no badge and that results for a view that has since been rebound are dropped. The helpers use only TextUtils, Integer.parseInt and the calls the file already makes, plus two new java.util imports, Map and WeakHashMap.

A test should bind a user-mode row whose sex is null, "", and "x", and check that convert does not throw and that ageTv ends up GONE. It should bind sex "1" and "2" and check VISIBLE with the matching text. For vip, a fake VipBadgeLoader that holds its callbacks can show the recycling fix. Bind one holder to bean A with vip "3", then to bean B with vip "1", then fire A's callback and check that vipLimg does not get A's drawable. A test should also fire B's callback and check that it does. Binding B with vip "" should leave the image null and post no load. Tapping rows with uid or chatroom_id null or "abc" should start no activity, and tapping with "1001" should start one as before.

@@ -32,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BangDanTagFragmentAdapter extends BaseRecycleAdapter<BangDanResult.DataBean> {
 
@@ -47,6 +49,12 @@
      * Width and height passed to VipBadgeLoader for the VIP badge.
      */
     private int imageWidth = 110,imageHeight = 90;
+    /**
+     * The row each VIP badge view is currently bound to. A badge result is only applied while its
+     * view still belongs to the row that requested it, so a recycled view never shows the badge of
+     * the row it showed before. Weak keys let views of a dropped list go away.
+     */
+    private final Map<ImageView, BangDanResult.DataBean> vipBadgeOwners = new WeakHashMap<ImageView, BangDanResult.DataBean>();
     public BangDanTagFragmentAdapter(Context context, int layoutId, List<BangDanResult.DataBean> datas, int mode, AvatarLoader imageLoader) {
         super(context, layoutId, datas);
         this.context = context;
@@ -68,6 +76,9 @@
         // position 3 is the first visible row and shows rank 4.
         if (position < 3) {
             setItemVisible(holder, false);
+            // A collapsed row shows no badge, so a load still pending for its view is dropped.
+            ImageView hiddenVipImg = holder.getView(R.id.vipNumImg);
+            vipBadgeOwners.remove(hiddenVipImg);
         } else {
             setItemVisible(holder, true);
             final CircleImageView avatarView = holder.getView(R.id.avtorImg);
@@ -97,39 +108,10 @@
             if (mode == 1) {
                 ageTv.setVisibility(View.GONE);
                 vipLimg.setVisibility(View.GONE);
+                vipBadgeOwners.remove(vipLimg);
             } else {
-                ageTv.setVisibility(View.VISIBLE);
-                vipLimg.setVisibility(View.VISIBLE);
-                // An empty sex skips the badge setup. Sex 1 picks one pair of drawables and any
-                // other number picks the other pair, and a value that is not a number makes
-                // parseInt throw.
-                if (!"".equalsIgnoreCase(data.getSex())) {
-                    Drawable nan = context.getResources().getDrawable(Integer.parseInt(data.getSex()) == 1 ? R.drawable.bml : R.drawable.gml);
-                    // setCompoundDrawables draws nothing without explicit bounds, unlike the
-                    // WithIntrinsicBounds variant, so the intrinsic size is set here.
-                    nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getIntrinsicHeight());
-                    ageTv.setCompoundDrawables(nan, null, null, null);
-                    ageTv.setCompoundDrawablePadding(5);
-                    // A missing age is shown as 18.
-                    ageTv.setText(data.getAge() == null ? "18" : data.getAge());
-
-                    Drawable bg = context.getResources().getDrawable(Integer.parseInt(data.getSex()) == 1 ? R.drawable.id_iv : R.drawable.mks_ge);
-                    bg.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getIntrinsicHeight());
-                    ageTv.setBackground(bg);
-                }
-                // Posting runs the badge load later on the UI thread, after this bind has
-                // returned; getVip must parse as an integer or the posted runnable throws.
-                vipLimg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VipBadgeLoader.load(fragment, Integer.parseInt(data.getVip()), new DrawableCallback<Drawable>() {
-                            @Override
-                            public void onResult(Drawable result) {
-                                vipLimg.setImageDrawable(result);
-                            }
-                        }, imageWidth, imageHeight);
-                    }
-                });
+                bindSexBadge(ageTv, data);
+                bindVipBadge(vipLimg, data);
             }
             // Mode 1 loads the cover and other modes load the head image, using whatever fragment
             // setFragment last set.
@@ -138,14 +120,18 @@
                 @Override
                 public void onClick(View v) {
                     // mode is read when the avatar is tapped, not when the row is bound, so a
-                    // later setMode changes what a tap opens. chatroom_id and uid must parse as
-                    // integers, and an empty uid does nothing.
+                    // later setMode changes what a tap opens. A chatroom_id or uid that does not
+                    // parse as an integer, including a null or empty one, makes the tap do nothing.
                     if (mode == 1) {
-                        GoingChatRoomActivity.start(context, Integer.parseInt(data.getChatroom_id()));
+                        Integer chatroomId = parseIntOrNull(data.getChatroom_id());
+                        if (chatroomId != null) {
+                            GoingChatRoomActivity.start(context, chatroomId.intValue());
+                        }
                     } else {
-                        if (!"".equalsIgnoreCase(data.getUid())) {
+                        Integer uid = parseIntOrNull(data.getUid());
+                        if (uid != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("uid", Integer.parseInt(data.getUid()));
+                            bundle.putInt("uid", uid.intValue());
                             NewUserCenterActivity.start(context, bundle);
                         }
                     }
@@ -182,4 +168,83 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Parses a numeric field of the ranking data with Integer.parseInt. Null, empty or
+     * non-numeric text gives null instead of throwing, so a bad value only affects the part of
+     * the row that needs it.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sex and age badge. Sex 1 picks one pair of drawables and any other number picks
+     * the other pair. A sex that is not a number hides the badge, so a recycled row never keeps
+     * the badge of the row it showed before.
+     */
+    private void bindSexBadge(TextView ageTv, BangDanResult.DataBean data) {
+        Integer sex = parseIntOrNull(data.getSex());
+        if (sex == null) {
+            ageTv.setVisibility(View.GONE);
+            return;
+        }
+        ageTv.setVisibility(View.VISIBLE);
+        Drawable nan = context.getResources().getDrawable(sex == 1 ? R.drawable.bml : R.drawable.gml);
+        // setCompoundDrawables draws nothing without explicit bounds, unlike the
+        // WithIntrinsicBounds variant, so the intrinsic size is set here.
+        nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getIntrinsicHeight());
+        ageTv.setCompoundDrawables(nan, null, null, null);
+        ageTv.setCompoundDrawablePadding(5);
+        // A missing age is shown as 18.
+        ageTv.setText(data.getAge() == null ? "18" : data.getAge());
+
+        Drawable bg = context.getResources().getDrawable(sex == 1 ? R.drawable.id_iv : R.drawable.mks_ge);
+        bg.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getIntrinsicHeight());
+        ageTv.setBackground(bg);
+    }
+
+    /**
+     * Shows the VIP badge. A vip that is not a number shows no badge. Posting runs the badge load
+     * later on the UI thread, after the bind has returned, and a result is dropped if the view
+     * has been bound to another row in the meantime.
+     */
+    private void bindVipBadge(final ImageView vipLimg, final BangDanResult.DataBean data) {
+        vipLimg.setVisibility(View.VISIBLE);
+        BangDanResult.DataBean previous = vipBadgeOwners.put(vipLimg, data);
+        Integer vip = parseIntOrNull(data.getVip());
+        // Rebinding the same row keeps its badge; a new row must not show the old one while
+        // its own badge loads.
+        if (previous != data || vip == null) {
+            vipLimg.setImageDrawable(null);
+        }
+        if (vip == null) {
+            vipBadgeOwners.remove(vipLimg);
+            return;
+        }
+        final int vipLevel = vip.intValue();
+        vipLimg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vipBadgeOwners.get(vipLimg) != data) {
+                    return;
+                }
+                VipBadgeLoader.load(fragment, vipLevel, new DrawableCallback<Drawable>() {
+                    @Override
+                    public void onResult(Drawable result) {
+                        if (vipBadgeOwners.get(vipLimg) == data) {
+                            vipLimg.setImageDrawable(result);
+                        }
+                    }
+                }, imageWidth, imageHeight);
+            }
+        });
+    }
 }
